A contact row has a section header that is shown only on the first contact of each letter. The row binding hands out the raw header view and nothing else, so whoever fills a row has to set the letter and switch the header's visibility by hand, every time. When a recycled row skips one of the two steps, it keeps a stale letter or a stale visibility from the contact it showed before. The binding should offer one call that shows a given letter or hides the header, and a way to read back which letter is shown.

The binding does one thing today. `inflate` creates the row, and `bind` looks up `contact_header`, `contact_photo` and `contact_name`, throws if any is missing, and keeps them in public final fields next to the `LinearLayout` root. After that, the caller is on its own with the views. The header is the awkward one. A plain `TextView` shows a letter, but in a sectioned list it has two states: shown with a letter, or gone. That state lives in two separate properties, the text and the visibility.

The adapter probably keeps the binding in the row's tag and reuses it as rows scroll, so every bind of a recycled row has to put both properties right. If a row that showed "B" is reused for a contact in the middle of the B section and only the visibility is set to gone, the text is still "B". Anything that later reads the text, or makes the view visible again, gets the old letter. If the text is updated and the visibility is forgotten, a header stays gone or stays shown when it should not. Nothing in the binding ties the two together, and that is the gap.

I want to add a small setter on the binding that takes the section letter. A null or empty letter clears the text and sets the header to `View.GONE`. Any other value sets the text and `View.VISIBLE`. Next to it goes a getter that returns the header's text while the header is visible and null otherwise, so code and tests can ask what a row currently shows without checking two properties. I use `TextUtils.isEmpty` to test for empty because it treats null and "" the same, which is what I want, and it needs only an import of `android.text.TextUtils`. `View` is already imported for the constants.

Other approaches the code suggests are worse. I could make the header optional, but the field comment says plainly that the header is required, and callers depend on it never being null. Wrapping the header in a new view type would change the field's type, and the adapter reads that field. Keeping the logic in the adapter is what we have now, and it leaves every future caller to repeat it. The binding already owns the header reference, so the rule about letter and visibility belongs there. The `header` field stays public and unchanged, so direct access still compiles and works exactly as before.

Some edge cases. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and stores an empty text, so a hidden header keeps no leftover letter. The getter counts `View.INVISIBLE` as hidden too, since that is also not shown; a caller that sets visibility directly gets a consistent answer. A one-space string is not empty by `TextUtils.isEmpty`, so it shows the header with a blank letter. That is the caller's choice and I leave it alone. `bind`, `inflate` and `getRoot` do not change, and neither do their exceptions and messages.

Two comments need updating. The top-of-file comment should mention that the binding also keeps the header's letter and visibility in step. The comment on `header` should point callers to the setter instead of setting its properties one at a time. The header remains required, so that sentence stays.

Here are two examples. Today, a row shows "B" and is reused for a non-section contact. If the caller only hides the header, the text stays "B" and visibility is `GONE`. With the new setter, passing null leaves the text empty, visibility `GONE`, and the getter returns null. Passing "C" gives text "C", visibility `VISIBLE`, and the getter returns "C". Passing "" behaves the same as null.

A test should bind an inflated row and do three things. Call the setter with a letter and check the text, the visibility and the getter. Then call it with null and check empty text, `GONE` and a null getter. Finally, set the header to `INVISIBLE` directly and confirm the getter still returns null. Once the setter exists, the adapter can probably drop its own visibility handling, but that is a separate change.

@@ -2,10 +2,12 @@
  * Gives typed access to one contact row of the list_item_contacts layout. inflate creates the row
  * and passes it to bind, which finds the section header, the photo and the name and keeps them
  * with the root. Holding these fields spares each later use of the row a search through its view
- * tree.
+ * tree. The binding also keeps the header's section letter and its visibility in step, so a
+ * recycled row never shows a letter that belongs to the contact it displayed before.
  */
 package com.solrelix.fastcontacs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private final LinearLayout rootLayout;
     /**
      * The header is required like the other views, so a row layout without it cannot be bound.
+     * Prefer setSection over setting its text and visibility one by one, so the two stay in step.
      */
     public final TextView header;
     public final ImageView photo;
@@ -36,6 +39,31 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the header with the given section letter, or hides it when the letter is null or
+     * empty. A hidden header also loses its old text, so a recycled row never keeps the letter
+     * of the contact it showed before.
+     */
+    public void setSection(CharSequence letter) {
+        if (TextUtils.isEmpty(letter)) {
+            header.setText(null);
+            header.setVisibility(View.GONE);
+        } else {
+            header.setText(letter);
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the letter the header shows, or null while the header is not visible.
+     */
+    public CharSequence getSection() {
+        if (header.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return header.getText();
     }
 
     public static ListItemContactsBinding inflate(LayoutInflater inflater, ViewGroup parent,
